Bill edit rows keep leftovers from whatever row their holder showed before. When a recycled row has no right icon, or its icon cannot be loaded, the previous row's gray right icon stays on the edit text. When the left icon id is zero, the previous left icon and its position tint stay too. Every bind should fully describe the row: icons that are absent show as absent, and no tint outlives its row. Rows without an icon then show none, even where the layout declared one. The right-icon work, now done twice per bind, should happen once.

The holder is bound by the list adapter through _setUpItemView for every row it shows, and RecyclerView reuses holders. So each binding step has to set or clear everything it owns. Otherwise the row inherits state from a row that scrolled away. Most steps already do this. The edit text always gets setText with the new value, and the focus branch always lands on one of setFocusableInTouchMode(true) or setFocusable(false). The hint is always set from data.toString(). The icons are the exception.

For the right icon, _setUpItemViewEditText asks ColorHelper._colorFilter for a gray-tinted drawable and calls setCompoundDrawablesWithIntrinsicBounds only when that drawable is non-null. If the new row's drawable is null, the compound drawables are never touched and the old icon stays. On top of that, _setUpItemViewEditTextDrawable repeats exactly the same lookup and the same call. Each bind therefore resolves and tints the right icon twice for no gain.

For the left icon, _setUpItemViewLeftIconImageView does nothing at all when the id is zero. Its own comment says the image view "is then left as it was". It also does nothing when ContextCompat.getDrawable returns null. In a recycled holder, "as it was" means the previous row's icon. The position-based tint from ColorHelper._colorFilter(getContext(), getLeftIconImageView(), getAdapterPosition()) is likewise only ever applied, never removed. That tint probably lives on the image view itself, since the view is what ColorHelper receives.

Take a concrete case. A holder first binds row A with a non-zero rightIconId and a non-zero leftIconId at adapter position 2. Then it is recycled for row B, whose leftIconId is 0 and whose right icon resolves to null. Today B shows A's gray right icon at the end of its edit text, plus A's left icon tinted for position 2, next to B's own value and hint. After the change, B's edit text has no compound drawables and its left image view is empty with no color filter. Rebinding row A later gives exactly what it gives today.

I want one owner for the right icon. I keep the lookup only in _setUpItemViewEditTextDrawable and take it out of _setUpItemViewEditText, which then handles only focus and text. There is also a zero-id rule: the left icon treats id zero as "no icon", and I apply the same rule on the right in a small private lookup that returns null for zero. That skips a resource lookup for id 0, which probably would fail or return nothing anyway. The step then always calls setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null), where iconDrawable may be null. That one call both sets an icon and clears a stale one. The earlier comment already said the other three sides are cleared, and that stays true. The difference is that this now happens on every bind rather than only when an icon exists.

I considered the other approach the code suggests: keep the guarded calls and add a reset in onViewRecycled or at the top of _setUpItemView. That splits one concern across two places. A reset in onViewRecycled would also do nothing for the static _setUpLayoutData path, which never goes through the adapter. Making each step write its full state is simpler and works the same for both paths.

For the left icon I restructure the method. First it checks that the image view exists. Then it unconditionally calls clearColorFilter and setImageDrawable(null). Only after that does it check for a zero id, load the drawable, set it, and apply the position tint when getAdapterPosition is not NO_POSITION. The reset has to come before the zero check, because the zero case is exactly the one that leaks today. Clearing the color filter before the tint step matters for holders built through _setUpLayout. Those holders always report NO_POSITION, so the tint is skipped. Without the clear, a view that had been tinted somehow would keep that tint. If ColorHelper instead tints the drawable, clearColorFilter is harmless. The freshly loaded drawable then carries whatever the helper gives it.

I do not hide the image view when there is no icon. Changing visibility would shift the layout of the text input next to it, and nothing in this class manages visibility today. An empty image view keeps the row geometry identical to what it is now.

There is one behavior difference a caller can notice. SignInActivity builds a holder on a sub-view with _setUpLayout and binds it outside any adapter. If that layout declares a drawableEnd on the edit text or a src on the image view in XML, and the data gives no icon for that side, the XML icon is now cleared. Today it survives. This follows directly from "the data describes the row", and the task states it openly. That layout still has to be checked to confirm it relies on the data for its icons, which is probably the case given that it passes EditBillData with icon ids.

Focus handling keeps its present shape. setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears focus in touch mode. So both states are fully written on every bind, and I leave that branch and its comment alone. The text is still set after the focus mode, as before. The right icon now lands only after the text rather than both before and after it. The order of setText and setCompoundDrawablesWithIntrinsicBounds has no visible effect. The header comment gains a sentence saying that every step sets or clears what it owns. The left-icon comment is rewritten, because "left as it was" is no longer true.

A test should pin the recycling cases. Bind one holder with a row carrying both icons, then rebind it with a row whose ids are zero. Assert that getCompoundDrawables()[2] is null, that the image view's drawable is null, and that its color filter is null. A second case should bind a row whose right icon id is non-zero but resolves to null, and check that the right drawable is still cleared. A third should confirm that binding a row with icons still yields a non-null right drawable, the three other compound slots null, and the loaded left drawable.

A last test covers the detached path. Bind through _setUpLayoutData on an inflated view and check that no position tint is applied and nothing throws when both ids are zero. The focus cases should be exercised too: an editable row should end up focusable in touch mode, and a non-editable row not focusable.

@@ -2,7 +2,9 @@
  * Binds one EditBillData to a row built on EditTextViewHolder. The edit text gets the value, a
  * gray-tinted right icon and a focus mode, the left image gets its icon, and the text input layout
  * gets the display text as its hint. _setUpItemView runs the base binding first and then each
- * step. The static helpers build a holder on a sub-view found by id and bind it in one call.
+ * step. Every step sets or clears what it owns, so a recycled row shows nothing left over from the
+ * row its holder showed before. The static helpers build a holder on a sub-view found by id and
+ * bind it in one call.
  */
 package com.prilanor.susapost.features.bill.edit;
 
@@ -62,15 +64,6 @@
 
         if (GreenUtility.Validator._object(getEditText())) {
 
-            // The right icon is tinted with colorGray and set only when a drawable comes back; the
-            // other three sides are cleared.
-            Drawable iconDrawable =
-                    ColorHelper._colorFilter(R.color.colorGray, getContext(), data.getRightIconId());
-
-            if (GreenUtility.Validator._object(iconDrawable))
-
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
-
             // Editable rows become focusable in touch mode, which also makes them focusable; other
             // rows get setFocusable(false), which also clears touch-mode focus, so tapping them
             // does not bring up the keyboard.
@@ -88,32 +81,52 @@
 
         if (GreenUtility.Validator._object(getEditText())) {
 
-            Drawable iconDrawable =
-                    ColorHelper._colorFilter(R.color.colorGray, getContext(), data.getRightIconId());
+            // The right icon is tinted with colorGray. When the row has no right icon, or no
+            // drawable comes back for it, the right side is cleared as well, so a recycled row never
+            // keeps the icon of the row it showed before. The other three sides are always cleared.
+            Drawable iconDrawable = _getRightIconDrawable(data);
 
-            if (GreenUtility.Validator._object(iconDrawable))
+            getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        }
+    }
 
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
-        }
+    private Drawable _getRightIconDrawable(EditBillData data) {
+
+        // A right icon id of zero means no icon, the same rule the left icon follows.
+        if (GreenUtility.Validator._zero(data.getRightIconId()))
+
+            return null;
+
+        return ColorHelper._colorFilter(R.color.colorGray, getContext(), data.getRightIconId());
     }
 
     private void _setUpItemViewLeftIconImageView(EditBillData data) {
 
-        // A left icon id of zero means no icon, and the image view is then left as it was.
-        if (GreenUtility.Validator._object(getLeftIconImageView()) &&
-                !GreenUtility.Validator._zero(data.getLeftIconId())) {
+        if (GreenUtility.Validator._object(getLeftIconImageView())) {
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), data.getLeftIconId());
+            // The image and any tint from an earlier bind are cleared first, so a row without an
+            // icon, or whose drawable cannot be loaded, shows an empty image view instead of the
+            // icon of the row this holder showed before.
+            getLeftIconImageView().clearColorFilter();
 
-            if (GreenUtility.Validator._object(drawable)) {
+            getLeftIconImageView().setImageDrawable(null);
 
-                getLeftIconImageView().setImageDrawable(drawable);
+            // A left icon id of zero means no icon, and the image view then stays empty.
+            if (!GreenUtility.Validator._zero(data.getLeftIconId())) {
 
-                // getAdapterPosition is NO_POSITION when the holder is not attached to an adapter,
-                // as when built through _setUpLayout, so the position-based tint is skipped then.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                Drawable drawable = ContextCompat.getDrawable(getContext(), data.getLeftIconId());
 
-                    ColorHelper._colorFilter(getContext(), getLeftIconImageView(), getAdapterPosition());
+                if (GreenUtility.Validator._object(drawable)) {
+
+                    getLeftIconImageView().setImageDrawable(drawable);
+
+                    // getAdapterPosition is NO_POSITION when the holder is not attached to an
+                    // adapter, as when built through _setUpLayout, so the position-based tint is
+                    // skipped then and the view keeps no tint at all.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+
+                        ColorHelper._colorFilter(getContext(), getLeftIconImageView(), getAdapterPosition());
+                }
             }
         }
     }
